Replying in the comment reply screen loses what the user has typed whenever the reply target changes. Tapping a reply fills the input box with that reply's prefix and throws away any text already written, whether it was aimed at the top comment or at another reply. Pressing delete at the prefix to drop the target also wipes everything typed after it. The user has to retype the message just because they picked a different person to answer. Changing or dropping the target should swap only the prefix and keep the typed message intact.

The input box carries two things at once: an optional prefix built by getReplyText() from mSelectBean, and the user's own text after it. The item click listener reacts to a tap on a different reply by setting mSelectBean and calling setReplyUI(), which writes only the new prefix into the box. Whatever stood there before is gone, including a message written for the top comment before the user decided to answer a particular reply. The key listener behaves the same way: delete with the cursor at or inside the prefix sets mSelectBean to null and calls setReplyUI(), which clears the whole box.

The cause is that setReplyUI() only knows how to produce "prefix" or "empty". It has no way to carry the typed part across. getComment() already knows how to pull that part out, by cutting off getReplyText().length() characters, and it must be called while the old target is still set so the old prefix length is used. So the natural fix is to read the typed text with getComment() before mSelectBean changes, then rebuild the box as new prefix plus that text.

I give setReplyUI an overload taking the typed text, and keep the no-argument version as a call with an empty string, so the getComment catch path and any other caller keep clearing the box exactly as before. In the overload, with no target and nothing typed the box is set to an empty string, as today; otherwise the box becomes getReplyText() plus the typed text and the cursor goes to the end. For an empty typed text and a set target that is the same text and cursor as the current code. I considered writing the typed text separately with an append, but a single setText keeps the watcher firing once with the final content and the new mSelectBean already in place.

One trap: the text watcher truncates when the box exceeds COMMENT_LENGTH plus the prefix length, and it re-sets the text. If I then called setSelection with the length of the string I built, a truncated box would be shorter and setSelection would throw. So the cursor is placed at mCommentET.getText().length(), which is correct whether or not truncation happened. In practice the typed part is already capped by the watcher, but the rule has to be safe.

For the delete key, the listener returns false, so the EditText still handles the key after my code runs. If I rebuilt the box as "hi" with the cursor at the end, the same key press would then delete the "i". I therefore move the cursor to position 0 after rebuilding; a backspace at 0 removes nothing, so the only visible effect is that the prefix disappears. When only the prefix was left, the typed text is empty and the box ends up empty, same as now, and the watcher greys the send button.

Examples, assuming a prefix of 11 characters. No target, box holds "hello", the user taps a reply: today the box becomes just the 11-character prefix and "hello" is lost; afterwards it becomes the prefix followed by "hello", 16 characters, cursor at 16, and send posts "hello" with repu and repn for that reply. Target set, box holds the prefix plus "hi", cursor at 11, delete pressed: today the box is emptied and the target dropped; afterwards the box holds "hi", cursor at 0, mSelectBean is null and the send button stays yellow because the length 2 differs from the prefix length 0.

Edge cases: tapping the current target still does nothing. If getComment fails because the box is shorter than the prefix, it already nulls the target and clears the box, then returns an empty string, so in the key listener the follow-up setReplyUI call just sets the state it already set, and in the click listener it writes the new target's prefix as today. Switching from one target to another strips the old prefix by its own length, which is why the read must precede the assignment. The click and key comments describe the box as discarding text on a switch, so they need updating along with the class header and the mSelectBean comment.

A test should pin down: typed text survives a switch from no target to a target and from one target to another; delete at the prefix end keeps "hi" and leaves the cursor at 0 without removing a character; a box holding only the prefix still clears to empty; and a rebuilt box near the length limit does not crash when the watcher truncates it.

@@ -4,7 +4,8 @@
  * the comment, then builds the list, then the header, which creates the adapter and requests page
  * 1, and finally wires the input box. Tapping a reply makes it the target: the box is prefixed
  * with getReplyText(), and the text watcher, key and click listeners and getComment all measure
- * that prefix, so mSelectBean and the box text must stay in step. Network calls run on the io
+ * that prefix, so mSelectBean and the box text must stay in step. Changing or dropping the target
+ * swaps only the prefix and keeps the text the user typed after it. Network calls run on the io
  * scheduler, deliver results on the main thread and are added to mListSub; mCommentBean is changed
  * in place by the like, reply and delete handlers.
  */
@@ -88,7 +89,8 @@
     private List<ReplyListEntity.DataBean> mListData = new ArrayList<>();
     /**
      * Reply being answered, or null when replying to the top comment; while set, the box text
-     * begins with getReplyText().
+     * begins with getReplyText(). Read the typed text with getComment() before changing it, since
+     * getComment strips the prefix of the current target.
      */
     private ReplyListEntity.DataBean mSelectBean;
 
@@ -142,17 +144,20 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // Pressing delete with the cursor inside or just after the prefix, or with only
-                // the prefix left, drops the target and clears the whole box instead of removing
-                // one character.
+                // the prefix left, drops the target and removes the prefix, keeping any text typed
+                // after it; the cursor goes to the start so the key then removes nothing else.
                 if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     if (mSelectBean != null) {
                         String replyText = getReplyText();
-                        // Example: prefix of length 11, cursor at 11, so delete clears the target
+                        // Example: prefix of length 11, cursor at 11, so delete drops the target
                         // rather than removing the colon's trailing space.
                         if (mCommentET.getSelectionEnd() <= replyText.length()
                                 || mCommentET.getText().toString().length() == replyText.length()) {
+                            // Read before clearing the target, since getComment strips its prefix.
+                            String typedText = getComment();
                             mSelectBean = null;
-                            setReplyUI();
+                            setReplyUI(typedText);
+                            mCommentET.setSelection(0);
                         }
                     }
 
@@ -190,12 +195,14 @@
         mAdapter.setOnItemClickListener(new ReplyListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ReplyListEntity.DataBean bean) {
-                // Tapping the current target again does nothing, so typed text survives; tapping
-                // another reply replaces the whole box with the new prefix, discarding anything
-                // typed.
+                // Tapping the current target again does nothing; tapping another reply swaps the
+                // prefix for the new one and keeps the text typed after the old prefix, or the
+                // whole box when there was no target.
                 if (mSelectBean != bean) {
+                    // Read before switching, since getComment strips the current target's prefix.
+                    String typedText = getComment();
                     mSelectBean = bean;
-                    setReplyUI();
+                    setReplyUI(typedText);
                     mCommentET.requestFocus();
                     CommonUtils.showKeyboard(mCommentET);
                 }
@@ -204,13 +211,21 @@
     }
 
     private void setReplyUI() {
-        if (mSelectBean == null) {
+        setReplyUI("");
+    }
+
+    /**
+     * Fills the box with the current target's prefix followed by typedText and puts the cursor at
+     * the end; with no target and nothing typed the box is simply cleared.
+     */
+    private void setReplyUI(String typedText) {
+        if (mSelectBean == null && TextUtils.isEmpty(typedText)) {
             // Clearing the box fires the text watcher, which then greys the send button.
             mCommentET.setText("");
         } else {
-            String reply = getReplyText();
-            mCommentET.setText(reply);
-            mCommentET.setSelection(reply.length());
+            mCommentET.setText(getReplyText() + typedText);
+            // The watcher may have truncated the text, so the cursor follows the box's real length.
+            mCommentET.setSelection(mCommentET.getText().length());
         }
     }
 
